Several Settings tests repeat the same bare assertTrue or assertFalse call, so a failure gives only a line number. With repeated calls it is unclear which call went wrong, for example whether the help hint stopped one call early or late. Failures should say which call and which expectation broke.

In helpCameraShowsThreeAndTwoTimesUntilReset, helpCameraCancel is asserted true three times in a row and helpCameraOk twice, then each once more after resetShowHelpFlashlightCamera. None of these assertions carries a message. If the cancel counter runs out one call early, the report is a bare AssertionError on one of three identical lines. The reader has to count lines to tell whether the second or the third call failed. It also gives no sign whether the broken expectation was the limit or the reset. eventIsTrueUntilSet has the same weakness on a smaller scale. Its three checkEvent assertions look alike, so a failure does not say whether a new event read as seen, setEvent had no effect, or setEvent leaked into another name.

I keep every check and give each one a message. The numbered calls become short loops over a call counter that the message names, so a failure reads like "helpCameraCancel call 3 of 3 should still show". I considered adding a message to each of the five calls written out separately. The loop keeps the number of calls in one place, and it numbers each failure without five nearly identical strings. The closing assertFalse stays a separate assertion with its own message about the limit. An overrun then reads differently from an early stop. The after-reset checks name the reset, so a broken reset cannot be mistaken for a broken limit.

Nothing changes in what is tested. Cancel still needs exactly three trues then a false, and ok needs two then a false. The comment that cancel's counter leaves ok's untouched stays true, because the loops run in the same order. The messages only use string concatenation, so no new imports are needed.

Suppose helpCameraCancel returns false on its third call. Today the test fails with an AssertionError that has no message and points at the third of three identical lines. With the loop, it fails with "helpCameraCancel call 3 of 3 should still show". If checkEvent("other") returns false after setEvent("intro"), the failure now reads "setEvent on intro should not mark other as seen" instead of an empty message.

@@ -99,10 +99,11 @@
 
     @Test
     public void eventIsTrueUntilSet() {
-        assertTrue(Settings.checkEvent("intro"));
+        assertTrue("a new event should read as not yet seen", Settings.checkEvent("intro"));
         Settings.setEvent("intro");
-        assertFalse(Settings.checkEvent("intro"));
-        assertTrue(Settings.checkEvent("other"));
+        assertFalse("intro should read as seen after setEvent", Settings.checkEvent("intro"));
+        assertTrue("setEvent on intro should not mark other as seen",
+                Settings.checkEvent("other"));
     }
 
     @Test
@@ -142,17 +143,20 @@
 
     @Test
     public void helpCameraShowsThreeAndTwoTimesUntilReset() {
-        assertTrue(Settings.helpCameraCancel());
-        assertTrue(Settings.helpCameraCancel());
-        assertTrue(Settings.helpCameraCancel());
-        assertFalse(Settings.helpCameraCancel());
+        for (int call = 1; call <= 3; call++) {
+            assertTrue("helpCameraCancel call " + call + " of 3 should still show",
+                    Settings.helpCameraCancel());
+        }
+        assertFalse("helpCameraCancel should stop after 3 trues", Settings.helpCameraCancel());
         // The counters are separate: using up cancel's three trues leaves ok's two untouched.
-        assertTrue(Settings.helpCameraOk());
-        assertTrue(Settings.helpCameraOk());
-        assertFalse(Settings.helpCameraOk());
+        for (int call = 1; call <= 2; call++) {
+            assertTrue("helpCameraOk call " + call + " of 2 should still show",
+                    Settings.helpCameraOk());
+        }
+        assertFalse("helpCameraOk should stop after 2 trues", Settings.helpCameraOk());
 
         Settings.resetShowHelpFlashlightCamera();
-        assertTrue(Settings.helpCameraCancel());
-        assertTrue(Settings.helpCameraOk());
+        assertTrue("helpCameraCancel should show again after reset", Settings.helpCameraCancel());
+        assertTrue("helpCameraOk should show again after reset", Settings.helpCameraOk());
     }
 }
